The like test for the reply list promises that an answer changes the clicked row only, but it runs on a list holding a single reply at position 0. An adapter that raised every row's count, or always wrote to the first row, would pass it. Please make the tests back that promise: likes, cancelled likes and failed answers should be checked on lists with several replies, including a clicked row that is not the first, with the other rows shown to keep their count and liked state. Every existing check should stay. Only tests are concerned.

The test is called likeAnswersChangeTheClickedRowOnly, and the word that carries its weight is "Only". The list it builds, though, receives one ReplyBean, p1 with an empty name and 3 likes, before the adapter is made. With one row there is no other row to be changed by mistake, so that half of the name is never checked. The header comment has the same gap: it speaks of the clicked row's ReplyBean, and nothing in the test tells that row from any other.

Two plausible faults slip through. In the first, the adapter walks the whole list and adds a like to each bean. Under the present lines, 点赞成功 arrives for position 0, the count goes from 3 to 4, isHaszan is true, and the test is satisfied. In the second, the adapter ignores the position and always takes the first bean. The result is again 4 and true, because position 0 is the position of the clicked row as well as the one the fault picks.

For the first fault, a neighbour in the existing list is enough. I give it 7 likes and a liked state of true, and I check both right after the first successful answer. An adapter that adds to every row would leave it at 8, and the expectation of 7 fails. Starting the neighbour as already liked is deliberate: if some answer wrongly cleared the flag across the list, a neighbour that starts as false could not show it.

I check the same neighbour once more after the 点赞太多 answer, next to the 操作失败 toast. By then the test has been through every answer it sends to that first bean, so one check there covers whatever the later answers might have done to the second row. A check after each step would pin the moment of a fault more closely, but it would also break up a test that reads well as a short sequence.

The second fault needs a click somewhere other than the top. Moving the existing test to position 1 would do it, but it would disturb expectations that already hold for position 0, among them the 佚名 name check. I would rather leave those alone and add a separate case with three replies, counts 3, 8 and 0, where the middle one is clicked. It then has a neighbour on each side, so an index off by one in either direction shows up too.

With those values, a successful answer for position 1 must give 3, 9 and 0, with only the middle reply liked. An adapter stuck on the first bean would give 4, 8 and 0, and the expectation of 3 fails straight away. The counts differ on purpose, so that a wrong row cannot be mistaken for the right one when a failure is read. The case then sends 取消操作成功, which must bring 9 back to 8, and 点赞太多, which must leave 8 in place and toast 操作失败. After each answer both neighbours are checked for count and flag.

I do not assert the middle row's liked flag after the cancelling answer. It is probably cleared there, but the lines I am working from do not settle it, and it is a separate question from which row gets changed. The case therefore looks at the count alone at that step, and at both count and flag wherever the expected flag is certain.

There is one more situation worth holding down: two rows liked one after the other. Here I use equal counts of 5 and start with the lower row. After the first answer the list must read 5 and 6, after the second 6 and 6, with both replies liked. This catches an adapter that remembers the first clicked row and keeps applying answers to it, which would end at 5 and 7. A single click per test cannot reveal that.

I keep each click and its answer paired, and the position passed to logicFinish is always the row just clicked. Two clicks whose answers come back in the opposite order would be an interesting case, but the right outcome depends on whether the adapter goes by the position it is handed or by the last click. The comments here speak of an answer for a position, so it is probably the former, but that has to be checked in the adapter before a test fixes it.

The new cases would repeat a good deal of setup, so three small helpers go beside text. One builds a reply from an id, a name and a count, unliked and with an empty location, since neither the time nor the content matters here. One builds the row for a position and clicks its like image. One compares a bean's count and flag together, with messages that say which of the two is wrong. The existing p1 bean keeps its full constructor call because its empty name and its location are part of what that test checks.

The click helper hands back the row it built, and the three-row case uses that to confirm that the row shows 乙 before any answer arrives. Otherwise a mistake in building the row for position 1 could pass for a fault in applying the answer. It has to be an instance method because it needs the test's own activity; the other two can be static like text.

No new import is needed: the list, the views, the toast shadow and the assertions are all in use already, and comparing two booleans goes through the general assertEquals by boxing. The header comment should now say that no other row's bean is touched, since the tests will really check it. Nothing that calls the adapter is affected, and no present expectation is loosened. If one of the new cases fails, it points to a real misplacement of likes in the adapter, which would then want its own fix.

@@ -1,8 +1,8 @@
 /*
  * Checks three text rules of the thread detail screen: FaceAnalysisUtil turning #[face/png/...]#
  * codes into image spans, MxgsaTagHandler making <mxgsa> text clickable during Html.fromHtml, and
- * DetailAdapter applying like answers from logicFinish to the clicked row's ReplyBean. Every test
- * works on the single plain activity built for its own test instance.
+ * DetailAdapter applying like answers from logicFinish to the clicked row's ReplyBean and to no
+ * other row's. Every test works on the single plain activity built for its own test instance.
  */
 package com.talrorel.detail.logic;
 
@@ -81,6 +81,9 @@
 		ArrayList<ReplyBean> list = new ArrayList<ReplyBean>();
 		// The empty name is expected to show as 佚名, and the location to show as 杭州.
 		list.add(new ReplyBean(null, "p1", "", 3, "10:00", "第一条", false, "杭州市西湖区"));
+		// This neighbour is never clicked. It starts out liked, so that a flag cleared by mistake
+		// would show as well as a changed count.
+		list.add(new ReplyBean(null, "p9", "邻居", 7, "10:05", "旁边一条", true, ""));
 		DetailAdapter adapter = new DetailAdapter(activity, list);
 		View row = adapter.getView(0, null, new FrameLayout(activity));
 		assertEquals("佚名", text(row, R.id.activity_bbs_reply_item_name));
@@ -93,6 +96,7 @@
 		adapter.logicFinish(answer("1", "点赞成功"), 0);
 		assertEquals(4, list.get(0).getZanNum());
 		assertTrue(list.get(0).isHaszan());
+		assertLikes(7, true, list.get(1));
 		// A numeric code is not success.
 		adapter.logicFinish(answer(1, "已取消点赞"), 0);
 		assertEquals(4, list.get(0).getZanNum());
@@ -103,6 +107,8 @@
 		adapter.logicFinish(answer("1", "点赞太多"), 0);
 		assertEquals(3, list.get(0).getZanNum());
 		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+		// None of the answers above has reached the neighbour.
+		assertLikes(7, true, list.get(1));
 
 		list.set(0, new ReplyBean(null, "p2", "小王", 0, "11:00", "第二条", true, ""));
 		// Passing the old row back as convertView checks that a reused row is refilled, and that
@@ -112,8 +118,70 @@
 		assertEquals(View.GONE, row.findViewById(R.id.activity_bbs_reply_item_location_image).getVisibility());
 	}
 
+	@Test
+	public void likeAnswersReachALaterRowAndSkipItsNeighbours() throws Exception {
+		// The three counts differ, so a like on a wrong row cannot pass for one on the right row.
+		ArrayList<ReplyBean> list = new ArrayList<ReplyBean>();
+		list.add(reply("p1", "甲", 3));
+		list.add(reply("p2", "乙", 8));
+		list.add(reply("p3", "丙", 0));
+		DetailAdapter adapter = new DetailAdapter(activity, list);
+		View row = clickLike(adapter, 1);
+		assertEquals("乙", text(row, R.id.activity_bbs_reply_item_name));
+
+		adapter.logicFinish(answer("1", "点赞成功"), 1);
+		assertLikes(3, false, list.get(0));
+		assertLikes(9, true, list.get(1));
+		assertLikes(0, false, list.get(2));
+		// Taking the like back lowers the middle count only (9 → 8).
+		adapter.logicFinish(answer("1", "取消操作成功"), 1);
+		assertLikes(3, false, list.get(0));
+		assertEquals(8, list.get(1).getZanNum());
+		assertLikes(0, false, list.get(2));
+		// A failed answer toasts and changes no row at all.
+		adapter.logicFinish(answer("1", "点赞太多"), 1);
+		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+		assertLikes(3, false, list.get(0));
+		assertEquals(8, list.get(1).getZanNum());
+		assertLikes(0, false, list.get(2));
+	}
+
+	@Test
+	public void likesOnTwoRowsCountOnceForEachRow() throws Exception {
+		ArrayList<ReplyBean> list = new ArrayList<ReplyBean>();
+		list.add(reply("p1", "甲", 5));
+		list.add(reply("p2", "乙", 5));
+		DetailAdapter adapter = new DetailAdapter(activity, list);
+		// The lower row goes first; the second like must not land on it again.
+		clickLike(adapter, 1);
+		adapter.logicFinish(answer("1", "点赞成功"), 1);
+		assertLikes(5, false, list.get(0));
+		assertLikes(6, true, list.get(1));
+		clickLike(adapter, 0);
+		adapter.logicFinish(answer("1", "点赞成功"), 0);
+		assertLikes(6, true, list.get(0));
+		assertLikes(6, true, list.get(1));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A reply not yet liked, for tests where only the name and the like count matter. */
+	private static ReplyBean reply(String id, String name, int zanNum) {
+		return new ReplyBean(null, id, name, zanNum, "10:00", "内容", false, "");
+	}
+
+	/** Builds the row at the position, clicks its like image and returns the row. */
+	private View clickLike(DetailAdapter adapter, int position) {
+		View row = adapter.getView(position, null, new FrameLayout(activity));
+		row.findViewById(R.id.activity_bbs_reply_item_zanimage).performClick();
+		return row;
+	}
+
+	private static void assertLikes(int zanNum, boolean haszan, ReplyBean bean) {
+		assertEquals("like count", zanNum, bean.getZanNum());
+		assertEquals("liked state", haszan, bean.isHaszan());
 	}
 
 	/**
